Decoding the root balance config spells out the same read twice, once for formats that deliver elements in order and once for keyed formats, and the keyed path repeats it again for each list. Element positions and mask bits are bare numbers that have to agree by hand across decoding, encoding and the child serializers, so a slip could pair a list with the wrong serializer or bit. Please restructure this so that each element is read by one shared rule and positions are stated once. Decoded and encoded results, unknown-index handling and missing-key failures must stay exactly as they are.

The serializer handles two lists, groups at index 0 and providers at index 1. At present deserialize contains four separate calls to decodeSerializableElement: two in the sequential branch and two in the keyed loop. Each of them repeats the index, the lookup in lazySerializers, the cast and the previous value. They differ only in which number is used and whether the previous value is null, so this is one operation written out four times.

The number is the fragile part. In the keyed branch for groups, the index 0 appears in the condition, in the decode call and in the slot lookup, and the matching bit appears as readMask |= 1. For providers the same roles are played by 1, 1, 1 and 2. Nothing ties these together. Since everything is cast to a raw List, a call that takes slot 1 while decoding index 0 still compiles, and it only goes wrong once the wrong element type comes out.

The variable handling adds to the noise. The sequential branch fills decodedGroups and decodedProviders and copies them into groups and providers, while the keyed branch fills readGroups, readProviders and readMask and copies those as well. So a reader has to follow three sets of names to see that both branches produce the same thing: two lists and a mask.

What I want is one array of lists addressed by element index, and one mask, both declared before the branch. The index that the decoder reports is then used directly as the array position, the serializer slot and the bit position. With seenMask |= 1 << index, index 0 gives 1 and index 1 gives 2, which are exactly the bits set by hand today. The relation between element and bit becomes a computation and no longer a pair of literals.

Two small private helpers carry the repeated parts. elementSerializer takes an index and returns the value of that slot in MelveRixBalanceConfigRemote.lazySerializers, cast to KSerializer. decodeList takes the composite decoder, an index and the previous list, and performs the decode call with the serializer for that same index. Because the caller passes the index only once, the element and its serializer can no longer drift apart.

Laziness has to survive this. The present code reads the lazySerializers array once per call and leaves getValue until an element is actually decoded. With elementSerializer the array is read for each element, but in deserialize and serialize getValue still runs only at the moment an element is decoded or encoded. A keyed input that holds only groups therefore still leaves slot 1 untouched by decoding. Reading a static array reference twice costs nothing worth saving in a local variable.

For the size of the array and the bounds of the loop I take getElementsCount from the descriptor. I considered a separate count constant, but that would be one more number to keep in agreement, and the descriptor already knows how many elements it has. The sequential branch can then walk from 0 up to that count and set the mask to (1 << elementCount) - 1, which is 3 for two elements, the same value that is assigned literally now.

Names for the two positions are still useful where code has to say which list it means: in childSerializers, in serialize and in the constructor call at the end of deserialize. GROUPS_INDEX and PROVIDERS_INDEX serve there. I keep serialize as two explicit calls and do not loop over it, because each list comes from a differently named field; a loop would need a temporary array just to hide two readable lines. Groups is still written first, then providers.

Take a keyed input that delivers providers and then groups. Today the loop sees index 1, falls to the last branch, stores readProviders and sets the mask to 2; then it sees index 0, stores readGroups and the mask becomes 3; then -1 ends it. Under the new loop, lists[1] is filled and the mask is 2, then lists[0] is filled and the mask is 3, then -1 ends it. The constructor receives 3, the groups list and the providers list in both cases.

Now take an input with only groups. Today the mask ends at 1 and readProviders stays null. In the new form lists[1] is never assigned, so it is null too, and the mask is again 1. MelveRixBalanceConfigRemote passes the mask together with 3 to throwMissingFieldException, so the failure for a missing key depends on that mask being unchanged, and it is. The failure also still comes after endStructure, since the constructor call stays behind it.

Repeated keys need care, because the present loop hands the earlier list back as the previous value. Passing lists[index] does the same: null the first time the element is seen, the earlier list the second time. What a format does with that previous value is its own affair, and I pass on the same argument as before. The sequential branch continues to pass null for each element.

Unknown indices must also behave as today. Currently anything other than -1, 0 or 1 reaches DecodingErrors.unknownIndex, and null is returned afterwards. I test this before the array is touched, with index < 0 || index >= elementCount, after -1 has already been handled. An index of 5 or -3 takes that route under both versions. Without the lower bound, -3 would hit the array and raise an index exception instead, so both halves of the condition matter.

On the outside nothing moves. The companion returns MelveRixBalanceConfigRemoteSerializer.INSTANCE and the config class reads getDescriptor from it, and both of those keep their names and types. The helpers and index constants are private. The kotlin.Lazy import loses its last use once the local arrays go, so it should go as well, while the two strategy casts remain and keep their imports in use.

Tests should pin the equivalence and not the structure. I would decode through a decoder that reports sequential decoding, and through a keyed one with the elements in both orders, and compare the resulting lists. Further cases worth having are a lone groups key, which must fail as a missing field, a repeated key, checking which previous value reaches the decoder, and an index such as 5 or -3 going to the unknown-index handling. A round trip with distinct contents in groups and providers would catch any swap of the two positions.

@@ -8,8 +8,6 @@
 package templateconfig;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -33,68 +31,70 @@
     public static final MelveRixBalanceConfigRemoteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They follow the order in which the descriptor registers its elements and
+    // the order of the MelveRixBalanceConfigRemote.lazySerializers slots.
+    private static final int GROUPS_INDEX = 0;
+    private static final int PROVIDERS_INDEX = 1;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = MelveRixBalanceConfigRemote.lazySerializers;
         // The index order here must match the descriptor and the lazySerializers slots; calling
         // this makes both lazy serializers produce their values.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(GROUPS_INDEX), elementSerializer(PROVIDERS_INDEX)};
+    }
+
+    // The lazy slot is only resolved here, so a serializer is not built before its element is
+    // needed.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) MelveRixBalanceConfigRemote.lazySerializers[index].getValue();
+    }
+
+    // Reads the list at the given index with the serializer of that same index. The previous value
+    // is the list already read for this element, or null if there is none.
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) elementSerializer(index), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        List groups;
-        List providers;
-        int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Fetched once per call; getValue on each slot waits until that element is actually
-        // decoded.
-        Lazy[] lazySerializers = MelveRixBalanceConfigRemote.lazySerializers;
+        int elementCount = serialDescriptor.getElementsCount();
+        // One slot per element, addressed by index; a slot stays null until its element is read.
+        List[] lists = new List[elementCount];
+        // one bit per element that was read
+        int seenMask = 0;
         // With sequential decoding both elements come in order, so each is read once from a null
         // previous value and the mask is fixed at 3.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            List decodedGroups = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            List decodedProviders = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            groups = decodedGroups;
-            seenMask = 3;
-            providers = decodedProviders;
+            for (int index = 0; index < elementCount; index++) {
+                lists[index] = decodeList(compositeDecoderBeginStructure, index, null);
+            }
+            seenMask = (1 << elementCount) - 1;
         } else {
             boolean reading = true;
-            List readProviders = null;
-            // one bit per element that was read
-            int readMask = 0;
-            List readGroups = null;
             // Keys may arrive in any order; the loop ends when decodeElementIndex returns -1.
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // Passing readGroups as the previous value means a second groups key is
-                    // decoded together with the first list instead of from scratch; the same holds
-                    // for providers below.
-                    readGroups = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), readGroups);
-                    readMask |= 1;
+                } else if (index < 0 || index >= elementCount) {
+                    // An index that belongs to no element goes to DecodingErrors.unknownIndex, and
+                    // null is returned with no object built.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 } else {
-                    // An index outside 0 and 1 goes to DecodingErrors.unknownIndex, and null is
-                    // returned with no object built.
-                    if (index != 1) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    readProviders = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), readProviders);
-                    readMask |= 2;
+                    // Passing the slot as the previous value means a repeated key is decoded
+                    // together with the first list instead of from scratch.
+                    lists[index] = decodeList(compositeDecoderBeginStructure, index, lists[index]);
+                    seenMask |= 1 << index;
                 }
             }
-            groups = readGroups;
-            providers = readProviders;
-            seenMask = readMask;
         }
         // If a key was missing, the constructor throws after endStructure; for example, reading
         // only groups gives mask 1, and 1 & 3 is 1, not 3.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new MelveRixBalanceConfigRemote(seenMask, (List) groups, (List) providers);
+        return new MelveRixBalanceConfigRemote(seenMask, lists[GROUPS_INDEX], lists[PROVIDERS_INDEX]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -107,10 +107,9 @@
         MelveRixBalanceConfigRemote melveRixBalanceConfigRemote = (MelveRixBalanceConfigRemote) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = MelveRixBalanceConfigRemote.lazySerializers;
         // Both lists are always written, groups first, matching indices 0 and 1.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), melveRixBalanceConfigRemote.groups);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), melveRixBalanceConfigRemote.providers);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, GROUPS_INDEX, (SerializationStrategy) elementSerializer(GROUPS_INDEX), melveRixBalanceConfigRemote.groups);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, PROVIDERS_INDEX, (SerializationStrategy) elementSerializer(PROVIDERS_INDEX), melveRixBalanceConfigRemote.providers);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
